Binding an event row in the list does more work than it needs to. Every bind searches the row layout for the same views again and again. A row with attendee info is first put into its plain state and then switched to its attendee state, so some views change visibility twice on one scroll step. The rules for the two kinds of row are also spread over repeated branches, which makes them easy to break. Each toggled view should get its final visibility once per bind, and repeated layout searches should go. What users see must not change.

The binding code calls `holder.itemView.findViewById` for every single property it sets. Each of those calls walks the row's view tree from the top, and nothing keeps the result. A row without attendee info makes 13 such searches per bind. A row with attendee info and an approved registration makes 21, although only 11 different views are involved. This happens on every bind, so it lands in the middle of scrolling.

The second cost is the way visibility is decided. The code first writes the plain state: `contentText`, `tv_button` and `detail` visible, `iv_check_in_qr` and `user` gone, `iv_act_state` invisible. Only then does the `attendee_info` block reverse most of that. The reset itself is needed, because a recycled row may carry the visibility of the previous item. Writing the wrong value first and correcting it a few lines later is not needed.

Take an item with `attendee_info` and `audit_status` 2, bound into a holder that last showed another attendee row. Under the present lines `contentText` goes from gone to visible and back to gone, and `tv_button` and `detail` do the same. `user` goes from visible to gone to visible. A switch to or from gone asks for a new layout, so the row requests layout several times to end exactly where it started. Under the new lines `isAttendeeRow` is true, these four views are assigned the value they already have, and nothing flips.

For the lookups I use `getView` on `BaseViewHolder`, which remembers a view by id after the first search. The same `audit_status` 2 row then makes 15 `getView` calls, but only the first use of each of the 11 ids in a holder's life has to search the tree. Later binds of that holder read the remembered references. The type arguments stay as they are, so `contentText` is still fetched as `ContentTextView` and the other views as `TextView` or `ImageView`.

An alternative is a dedicated holder class with one property per view. That would change the second type argument of `BaseQuickAdapter<Act, BaseViewHolder>`, and code that handles the adapter through that base type would probably stop compiling. The library holder already does the remembering, so a new type buys little. Local variables for each view inside `convert` would avoid the repeated searches within one bind, but each bind would still search for all 11 views again.

The visibility rules hang on one question, namely whether the item has attendee info. I read `item.attendee_info` into a local `attendee` and derive `isAttendeeRow` from it. `contentText`, `tv_button` and `detail` take the negated value, while `user` takes the value itself. `iv_act_state` must keep its special treatment: it is invisible rather than gone on plain rows so that its space in the layout remains. I therefore keep assigning `visibility` there, with `View.VISIBLE` or `View.INVISIBLE`, instead of using `isVisible`.

The QR icon needs a second condition. Today it appears only in the `else` branch of the `when`, so any `audit_status` other than 1 or 3 counts as approved. I keep that reading instead of narrowing it to a particular approved value, because the code names no such value. Since the status codes are now needed both for the QR icon and for the state image, I give 1 and 3 names, `AUDIT_PENDING` and `AUDIT_FAILED`, matching the existing comments 审核中 and 审核失败. They are private to the file and do not widen what other code can reach.

The three audit branches differ only in the drawable, and the last one also shows the QR icon. With visibility settled beforehand, the `when` can be an expression that yields the drawable, passed to a single `setImageResource` call. An item with `audit_status` 1 gets `ic_registrationing` and no QR icon, one with 3 gets `ic_registration_failed` and no QR icon, and one with 2 gets `ic_registration_success` with the QR icon. The present branches give the same three results.

The two label choices get the same treatment. With `online` equal to 1, `iv_type` shows 线上 and `place` is empty; with any other value, `iv_type` shows 线下 and `place` shows the address. The button reads 报名 when `status` is 1 and 回顾 otherwise. Expressing each as one assignment per view makes it plain that both outcomes always write the view, which is what recycling demands.

One detail deserves care. On a plain row the text of `user` and the drawable of `iv_act_state` are not cleared today, and I leave it that way. Neither view is visible on such a row, and both are filled again as soon as the holder is bound to an item with attendee info. Likewise `contentText` and `tv_button` still receive their text on attendee rows, where they are gone. That is harmless, and it keeps the event part independent of the attendee part.

Callers construct `ActAdapter()` without arguments and work with `itemLimit`, `getDataSize()` and `getItem`. None of that depends on how a row is bound, and the constructor and the base type stay the same. The comment at the top of the file does describe the reset followed by overrides, so it has to say that each toggled view is set once from `attendee_info`.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding an item with `audit_status` 2, then one without attendee info, then one with `audit_status` 3 covers the transitions. After the second bind, `contentText`, `tv_button` and `detail` must be visible, `user` and `iv_check_in_qr` gone, and `iv_act_state` invisible rather than gone. After the third bind, the failed icon and the username must show while the QR icon stays gone. A separate case with `audit_status` 1 completes the set of icons.

@@ -1,9 +1,9 @@
 /*
  * Binds Act items into list rows and caps how many rows show with itemLimit, so the host can hold
  * more loaded data than it displays. Each bind reads event fields from base_event when it is
- * present and from the item itself otherwise. It then resets every toggled view before applying
- * attendee overrides, because rows are recycled. The host reveals hidden rows by raising itemLimit
- * to getDataSize() and calling notifyDataSetChanged.
+ * present and from the item itself otherwise. It then shows or hides each toggled view once,
+ * based on attendee_info, because rows are recycled. The host reveals hidden rows by raising
+ * itemLimit to getDataSize() and calling notifyDataSetChanged.
  */
 package com.torvavel.app.ui.act
 
@@ -18,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.handong.framework.utils.ImageLoader
+
+// The audit_status values of a registration that is not approved; any other value counts as approved.
+private const val AUDIT_PENDING = 1 // 审核中
+private const val AUDIT_FAILED = 3 // 审核失败
 
 class ActAdapter : BaseQuickAdapter<Act, BaseViewHolder>(R.layout.item_act) {
 
@@ -49,67 +53,47 @@
         val eventData = item.base_event ?: item
 
         ImageLoader.loadImage(
-            holder.itemView.findViewById<ImageView>(R.id.iv_header_img), eventData.logo,
+            holder.getView<ImageView>(R.id.iv_header_img), eventData.logo,
             0, 0,
             4F, 4F, 4F, 4F)
 
         // online equal to 1 picks the first label and clears the place; any other value shows the
         // address.
-        if (eventData.online == 1) {
-            holder.itemView.findViewById<TextView>(R.id.iv_type).text = "线上"
-            holder.itemView.findViewById<TextView>(R.id.place).text = ""
+        val isOnline = eventData.online == 1
+        holder.getView<TextView>(R.id.iv_type).text = if (isOnline) "线上" else "线下"
+        holder.getView<TextView>(R.id.place).text = if (isOnline) "" else eventData.address
 
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.iv_type).text = "线下"
-            holder.itemView.findViewById<TextView>(R.id.place).text = eventData.address
-        }
+        holder.getView<TextView>(R.id.tv_button).text = if (eventData.status == 1) "报名" else "回顾"
 
-        if (eventData.status == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_button).text = "报名"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_button).text = "回顾"
-        }
+        holder.getView<TextView>(R.id.time).text = DateUtils.formatDate(eventData.start_time, DateUtils.format_yMd)
+        holder.getView<TextView>(R.id.tv_title).text = eventData.event_name
+        holder.getView<ContentTextView>(R.id.contentText).text = eventData.brief
 
-        holder.itemView.findViewById<TextView>(R.id.time).text = DateUtils.formatDate(eventData.start_time, DateUtils.format_yMd)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = eventData.event_name
-        holder.itemView.findViewById<ContentTextView>(R.id.contentText).text = eventData.brief
-
-        // Defaults are restored on every bind because a recycled row may still carry an attendee
-        // row's visibility.
-        holder.itemView.findViewById<ContentTextView>(R.id.contentText).isVisible = true
-        holder.itemView.findViewById<TextView>(R.id.tv_button).isVisible = true
-        holder.itemView.findViewById<TextView>(R.id.detail).isVisible = true
-        holder.itemView.findViewById<ImageView>(R.id.iv_check_in_qr).isVisible = false
+        // Every toggled view is assigned on every bind because a recycled row may still carry the
+        // visibility of the other kind of row.
+        val attendee = item.attendee_info
+        val isAttendeeRow = attendee != null
+        holder.getView<ContentTextView>(R.id.contentText).isVisible = !isAttendeeRow
+        holder.getView<TextView>(R.id.tv_button).isVisible = !isAttendeeRow
+        holder.getView<TextView>(R.id.detail).isVisible = !isAttendeeRow
+        // Only an approved registration offers the check-in code.
+        holder.getView<ImageView>(R.id.iv_check_in_qr).isVisible = attendee != null
+                && attendee.audit_status != AUDIT_PENDING && attendee.audit_status != AUDIT_FAILED
         // INVISIBLE keeps the state icon's space in the layout, unlike the GONE that isVisible =
         // false sets.
-        holder.itemView.findViewById<ImageView>(R.id.iv_act_state).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.user).isVisible = false
+        holder.getView<ImageView>(R.id.iv_act_state).visibility = if (isAttendeeRow) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.user).isVisible = isAttendeeRow
 
         // Rows with attendee info swap the brief, button and detail for the username and an audit
         // state icon.
-        item.attendee_info?.let {
-            holder.itemView.findViewById<TextView>(R.id.user).text = it.username
-            holder.itemView.findViewById<TextView>(R.id.user).isVisible = true
-
-            holder.itemView.findViewById<ContentTextView>(R.id.contentText).isVisible = false
-            holder.itemView.findViewById<TextView>(R.id.tv_button).isVisible = false
-            holder.itemView.findViewById<TextView>(R.id.detail).isVisible = false
-
-            when(it.audit_status) {
-                1 -> { // 审核中
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).setImageResource(R.drawable.ic_registrationing)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).isVisible = true
-                }
-                3 -> { // 审核失败
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).setImageResource(R.drawable.ic_registration_failed)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).isVisible = true
-                }
-                else -> { // 审核通过
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).setImageResource(R.drawable.ic_registration_success)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_act_state).isVisible = true
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check_in_qr).isVisible = true
-                }
-            }
+        attendee?.let {
+            holder.getView<TextView>(R.id.user).text = it.username
+            holder.getView<ImageView>(R.id.iv_act_state).setImageResource(
+                when(it.audit_status) {
+                    AUDIT_PENDING -> R.drawable.ic_registrationing
+                    AUDIT_FAILED -> R.drawable.ic_registration_failed
+                    else -> R.drawable.ic_registration_success // 审核通过
+                })
         }
     }
 }
